The cached dictation settings can end up as a mix. If a settings load fails partway, the new voice settings are kept beside old or default modes, vocabulary and texts, and the next dictation is silently queued that way. A language switched during a load can revert, and an older load finishing late can replace newer settings. We want captures to use only one complete, current set. A failed load should leave the previous set alone and still fail for its caller. Captures that wait for saved settings should respect a language save still in progress.

The settings a capture depends on are held in five separate fields: prefs, postProcessingConfig, dictationPrompt, modes and textContext. When a capture stops and busyCount is zero, an EnqueueSnapshot is assembled from those five on the spot, provided prefs is not null. That check treats prefs as a stand-in for the whole group, and the group is only trustworthy if all five were filled together. They are not.

loadPreferences assigns prefs and sets prefsLoaded straight after loadVoiceSettings returns. Only then does it update the endpointer and read post-processing, feature flags, vocabulary and texts one after another, storing each as it arrives. If any of those later reads throws, the finally block lowers busyCount and the exception leaves the function, but everything stored so far stays. From that moment the cache looks loaded and idle, though part of it belongs to an earlier load or to the defaults.

Take a first load where the voice settings and the post-processing config read fine and loadFeatureFlags throws. Today prefs is set, busyCount returns to 0, modes is still six times false, dictationPrompt is the empty string and textContext is a pair of empty strings. A capture that stops next gets a non-null snapshot with every mode off and no vocabulary, so the user's chosen modes are dropped without a word. With the new lines cachedSettings is still null after that failure, so the snapshot is null and the job goes through awaitSettingsSnapshot, which keeps trying until the whole set can be read.

The second weakness is about language. switchLanguage replaces prefs with a copy carrying the new code and chains a save in settingsSaveJob. loadPreferences joins the save it finds at the start, but a switch that happens while loadVoiceSettings is suspended creates a newer save it knows nothing about. Say the cache holds "en", a reload has begun reading, and the user picks "de". The cache becomes "de", then the reload finishes with the "en" it read earlier and assigns it over the top. The store ends up with "de" and the cache with "en" until another load runs. The keyboard service calls switchLanguage directly, so this takes only an unlucky tap.

awaitSettingsSnapshot has a related gap. It performs the same five reads but never joins settingsSaveJob, so a capture that waits for saved settings right after a switch may read the store before the new language is written. FinishCaptureAction also falls back to this function when it has no snapshot, so the gap isn't limited to one path.

My approach is to hold the cache as one nullable EnqueueSnapshot and replace it only as a whole. The type already exists, already groups exactly these five values, and is what the enqueue step wants. Choosing a snapshot at the end of a capture then becomes a plain choice between null and cachedSettings. I keep prefs and modes as read-only properties derived from it, so code that reads them needs no change, and modes still gives six false values before anything has loaded.

I considered keeping the five fields and assigning them together after the last read. That would cure the partial failure, but the rule would live only in the order of some assignments, and the next setting added could break it quietly. I also considered clearing prefs when a load fails. That would throw away a perfectly good earlier set over a passing read error, and it would make later captures wait for no benefit.

Both loading paths should read in the same way, so I put the reads in one private suspend function, readSettings. It remembers the current settingsSaveJob, joins it, reads the five parts and returns them only if settingsSaveJob is still the same object. If a switch has installed a newer save meanwhile, it goes round again and waits for that one. This matters more than before: since nothing is published until all five reads finish, the window in which a switch could be overwritten would otherwise grow from one read to five. In the "en" to "de" example the first pass is discarded, the second joins the save of "de", and the cache ends on "de".

Comparing job identity is enough because each effective switch assigns a fresh job, and each save joins its predecessor before writing. Waiting for the newest therefore covers the older ones. There is no suspension between the check and the assignment in loadPreferences, so a switch on the same thread cannot slip between them. This relies on loads and switches both running on the main thread, which is probably the case but should be confirmed at the callers.

Overlapping loads are the remaining way to go backwards. busyCount is a counter, so two can be in flight, and today whichever finishes last wins even if it started first. I give prefsRevision a real purpose: each load takes the next number, and a set is published only when its number exceeds publishedRevision. If load 2 publishes first, load 1 arrives with 1 > 2, which is false, and leaves the cache alone. If load 2 fails instead, publishedRevision is still 0 and load 1 publishes normally. Comparing against the last published number rather than the last started one is deliberate, because otherwise a failing newer load would waste a good older one.

Until now prefsRevision guards a branch that copies endpointerEnabled into the loaded settings when the number changes during the read. It is a private counter, and as far as I can tell nothing advances it, so the branch never runs. It cannot survive beside the new numbering, because a second load would then trigger it and override a freshly read silence setting with the old one. I drop the branch along with the old meaning.

The side effects move into applySettings with their conditions intact: prefsLoaded, endpointerEnabled, disarming endpointGate and calling onReset when silence stop or auto-send is off, then setPauseMs and setEnabled on a running endpointer. What changes is timing. They now happen after all five reads, and not at all when a read fails or a newer load has already published. A running capture therefore picks up a new pause slightly later, which I accept in exchange for never acting on half a load.

There is a visible consequence for a first load that fails late: settingsLoaded and currentSettings no longer report the voice settings that did arrive. I think that is the honest answer, since the load did not succeed. The exception still propagates and busyCount still falls in finally, so a caller such as RunAfterCheck sees the same failure. Signatures stay as they are, and switchLanguage still returns the code unsaved when nothing is cached.

Tests should pin a store whose loadFeatureFlags throws, once on the first load and once after a good one, checking that currentSettings is null in the former and unchanged in the latter, and that the exception is rethrown. Another should hold loadVoiceSettings open, switch from "en" to "de", release it and expect "de" in the cache. A third should finish two overlapping loads in reverse order and expect the newer values. Finally, awaitSettingsSnapshot should be shown to wait for a language save that has not completed.

@@ -34,10 +34,8 @@
 import app.functions.r_2
 import app.logging.AppLogger
 import app.recording.RecorderFactory
-import app.settings.ModelConfig
 import app.settings.PrefsRepository
 import app.settings.Settings
-import app.settings.TextPair
 import app.settings.ToggleStates
 import app.support.CompletionRelay
 import app.transcription.TranscriptionConfig
@@ -94,7 +92,8 @@
     companion object {
         /**
          * The latest language save; switchLanguage chains each new save after it, and
-         * loadPreferences joins it before reading so a reload sees the saved language.
+         * readSettings joins it before reading, so both a reload and a capture that waits for its
+         * settings see the saved language.
          */
         @JvmField
         var settingsSaveJob: Job? = null
@@ -153,27 +152,39 @@
     @JvmField var endpointGate: TimerRearmer? = null
 
     // Cached prefs
-    private var prefs: Settings? = null
+    /**
+     * The last complete set of settings, or null until a load has succeeded. A load replaces it
+     * only as a whole, so the settings, post-processing config, modes, vocabulary and texts in it
+     * always belong together.
+     */
+    private var cachedSettings: EnqueueSnapshot? = null
+    private val prefs: Settings? get() = cachedSettings?.prefs
     /**
      * Set after the first successful loadPreferences and never reset.
      */
     private var prefsLoaded: Boolean = false
     internal val currentSettings: Settings? get() = prefs
     internal val settingsLoaded: Boolean get() = prefsLoaded
+    /**
+     * Number of the most recently started load; each loadPreferences call takes the next one.
+     */
     private var prefsRevision: Long = 0L
+    /**
+     * Number of the load that last filled the cache, or 0 before the first. A load with a lower
+     * number is out of date by the time it finishes and leaves the cache alone.
+     */
+    private var publishedRevision: Long = 0L
     /**
      * Number of loadPreferences calls in flight; while it is non-zero the API key check is
      * skipped, auto-send, ducking and pausing are not armed, and endCapture leaves settings to
      * awaitSettingsSnapshot.
      */
     private var busyCount: Int = 0
-    private var postProcessingConfig: ModelConfig? = null
-    private var dictationPrompt: String = ""
-    /**
-     * All modes are off until loadPreferences replaces this.
-     */
-    private var modes: ToggleStates = ToggleStates(false, false, false, false, false, false)
-    private var textContext: TextPair = TextPair("", "")
+    /**
+     * All modes are off until a load has filled the cache.
+     */
+    private val modes: ToggleStates
+        get() = cachedSettings?.toggles ?: ToggleStates(false, false, false, false, false, false)
     /**
      * Both set in beginCapture, taken and cleared by endCapture, and passed into the queue item;
      * firstSampleTime is the rolling context's generation only when that context has last text.
@@ -564,21 +575,9 @@
         }
         // Focus is abandoned whether or not the capture is queued.
         audioFocus.abandon()
-        // The cached settings are used only when no load is in flight and prefs exist; otherwise
-        // the job loads them through awaitSettingsSnapshot.
-        val snapshot = if (busyCount != 0) {
-            null
-        } else {
-            prefs?.let { settings ->
-                EnqueueSnapshot(
-                    settings,
-                    postProcessingConfig,
-                    modes,
-                    dictationPrompt,
-                    textContext
-                )
-            }
-        }
+        // The cached set is used only when no load is in flight and one has succeeded before;
+        // otherwise the job loads the settings through awaitSettingsSnapshot.
+        val snapshot = if (busyCount != 0) null else cachedSettings
         val jobHolder = Ref.ObjectRef<Job>()
         // cancelAction reaches the enqueue job through jobHolder, which is filled just after
         // launch.
@@ -655,9 +654,17 @@
      * "de" updates the cache and chains a save of "de".
      */
     fun switchLanguage(code: String): String {
-        val s = prefs ?: return code
+        val current = cachedSettings ?: return code
+        val s = current.prefs
         if (!code.isBlank() && code != s.resolvedLanguage) {
-            prefs = s.copy(activeLanguage = code)
+            // Only the language differs; the other parts of the set are carried over.
+            cachedSettings = EnqueueSnapshot(
+                s.copy(activeLanguage = code),
+                current.postProcessing,
+                current.toggles,
+                current.vocabulary,
+                current.dictionary
+            )
             AppLogger.log("Orchestrator", "Dictation language switched to $code")
             // The save is the shared settings save, so a reload waits for it, and release() leaves it running.
             val previous = settingsSaveJob
@@ -786,11 +793,34 @@
             coroutineContext.ensureActive()
             @Suppress("TooGenericExceptionCaught")
             try {
-                val settings = preferenceStore.loadVoiceSettings()
-                val modelConfig = preferenceStore.loadPostprocessing()
-                val toggles = preferenceStore.loadFeatureFlags()
-                val dictation = preferenceStore.loadVocabulary()
-                val textPair = preferenceStore.loadPostprocessingTexts()
+                return readSettings()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Orchestrator", "Capture waiting for saved settings", e)
+            }
+            // Retry with a doubling delay, capped at five seconds
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(5000L)
+        }
+    }
+
+    /**
+     * Reads all five parts of the settings as one set, after any pending language save. Throws
+     * whatever a failing read throws, in which case nothing of the set is kept.
+     */
+    private suspend fun readSettings(): EnqueueSnapshot {
+        while (true) {
+            val save = settingsSaveJob
+            save?.join()
+            val settings = preferenceStore.loadVoiceSettings()
+            val modelConfig = preferenceStore.loadPostprocessing()
+            val toggles = preferenceStore.loadFeatureFlags()
+            val dictation = preferenceStore.loadVocabulary()
+            val textPair = preferenceStore.loadPostprocessingTexts()
+            // A different job means the language was switched during the read, so the set may hold
+            // the old language and is read again after the new save.
+            if (settingsSaveJob === save) {
                 return EnqueueSnapshot(
                     settings,
                     modelConfig,
@@ -798,53 +828,54 @@
                     dictation,
                     textPair
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error("Orchestrator", "Capture waiting for saved settings", e)
-            }
-            // Retry with a doubling delay, capped at five seconds
-            delay(backoffMs)
-            backoffMs = (backoffMs * 2).coerceAtMost(5000L)
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Makes a complete set the cached one and brings a running capture in line with it. It does
+     * not suspend, so no other step sees the cache and the endpointer disagree.
+     */
+    private fun applySettings(snapshot: EnqueueSnapshot) {
+        val settings = snapshot.prefs
+        cachedSettings = snapshot
+        prefsLoaded = true
+        endpointerEnabled = settings.silenceAutoStop
+        // When auto-send cannot apply, any armed gate is disarmed and onReset is called.
+        if (!endpointerEnabled || !settings.autoSendAfterSilence) {
+            endpointGate?.active = false
+            onReset()
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A running capture's endpointer picks up the new pause and enabled flag at once.
+        endpointer?.setPauseMs(settings.silenceAutoStopPauseMs.toLong(), now)
+        endpointer?.setEnabled(endpointerEnabled, now)
+    }
+
+    /**
+     * Reloads the settings cache. If any read fails, the exception goes to the caller and the
+     * previous set stays in use.
+     */
     suspend fun loadPreferences() {
         // The counter goes up before the try and down in finally, so a failed load still ends the
         // busy period.
         busyCount++
         try {
-            val revision = prefsRevision
-            // Waiting for the pending language save ensures the loaded settings include it.
-            settingsSaveJob?.join()
-            var loaded = preferenceStore.loadVoiceSettings()
-            // If prefsRevision changed during the load, the loaded copy takes
-            // silenceAutoStopEnabled from the current endpointerEnabled.
-            if (revision != prefsRevision) {
-                loaded = loaded.copy(silenceAutoStopEnabled = endpointerEnabled)
-            }
-            prefs = loaded
-            prefsLoaded = true
-            endpointerEnabled = loaded.silenceAutoStop
-            // When auto-send cannot apply, any armed gate is disarmed and onReset is called.
-            if (!endpointerEnabled || prefs?.autoSendAfterSilence != true) {
-                endpointGate?.active = false
-                onReset()
-            }
-            val now = SystemClock.elapsedRealtime()
-            // A running capture's endpointer picks up the new pause and enabled flag at once.
-            endpointer?.setPauseMs(prefs!!.silenceAutoStopPauseMs.toLong(), now)
-            endpointer?.setEnabled(endpointerEnabled, now)
-            postProcessingConfig = preferenceStore.loadPostprocessing()
-            modes = preferenceStore.loadFeatureFlags()
-            dictationPrompt = preferenceStore.loadVocabulary()
-            textContext = preferenceStore.loadPostprocessingTexts()
+            val revision = ++prefsRevision
+            val snapshot = readSettings()
+            // Loads can overlap; one that started earlier must not replace the result of a later
+            // one that has already finished.
+            if (revision > publishedRevision) {
+                publishedRevision = revision
+                applySettings(snapshot)
+            }
         } finally {
             busyCount--
         }
         // Only whether the key is set is logged, never its value.
         val keyState = if (prefs?.apiKey.isNullOrBlank()) "EMPTY" else "SET"
-        AppLogger.log("Orchestrator", "Preferences loaded, apiKey=" + keyState + ", pp=" + postProcessingConfig?.enabled)
+        val postProcessingEnabled = cachedSettings?.postProcessing?.enabled
+        AppLogger.log("Orchestrator", "Preferences loaded, apiKey=" + keyState + ", pp=" + postProcessingEnabled)
     }
 
 }
